The default card is supposed to lead the card list, but it only does so until the list changes. Adding any new card pushes it to second place, updating a card so that it becomes the default leaves it where it was while the former default stays marked, and setCards shows the default wherever the caller had it. Users then see the wrong card on top, or two defaults at once. The default card should lead after setCards and addOrUpdateCard, a new ordinary card should go directly below it, and passing a default card to addOrUpdateCard should leave no other listed card marked.

The order of this list carries meaning: the card marked default is the one a user expects on top. The adapter seems to agree, because the field comment on mCards says the constructors reorder the caller's list in place. The trouble is that this holds only at the moment of construction and in replaceCards. Two of the ways the list changes afterwards, setCards and addOrUpdateCard, pay no attention to the mark at all.

In setCards the argument is stored as it comes, and the method's own comment says so: a default card stays wherever the caller put it. BestCardsActivity builds the adapter from a list and also calls setCards with a fresh ArrayList copied from a list. If the default sits in the middle of that copy, the same screen can show it first after construction and in the middle after setCards.

addOrUpdateCard has two separate gaps. A card it does not find is inserted with mCards.add(0, cardModel), which its comment describes as ahead even of the default card. A card it does find is written back with mCards.set at the index it already had. Neither path looks at cardModel.defaultCard, so a card that has just become the default gets no move, and the entry that was marked before keeps its mark.

Take the list [A*, B, C], where the star marks the default. Passing a new ordinary card D gives [D, A*, B, C] today, with the default in second place. Passing C again, now marked default, gives [A*, B, C*]: two marked cards, and the one the user just chose is at the bottom. With the new behaviour the first call gives [A*, D, B, C] and the second, from the same starting list, gives [C*, A, B].

For setCards the cheapest answer is the one the constructors already use, moveDefaultCardFirst. Since the parameter is an ArrayList, removing and inserting in place is safe, and the adapter goes on holding the caller's own list object rather than a copy. The item count accepts a null list according to the rest of the class, as far as I can tell, so setCards(null) has to keep working; I test for null before calling the helper, which would probably fail on it.

It is tempting to run moveDefaultCardFirst after every addOrUpdateCard as well, and leave it at that. That does not settle the case of two marked cards. With [A*, B, C*] the helper has to choose one of them, probably by position, and position says nothing about which card was marked most recently. The argument of the call does say it: a card passed in with defaultCard set is the newest choice. So addOrUpdateCard should act on the argument directly.

The old mark also has to go. One alternative is to leave the flags alone and treat only the card at index 0 as the default when rows are drawn. That hides the second badge, but the stale flag stays in the list, and a later setCards with the same objects could bring the former default back to the top. Clearing defaultCard on the other entries leaves one clear answer in the data itself.

Clearing does change objects the caller may also hold. I accept that, because the list is shared already and the constructors reorder it in place, so the adapter is no stranger to changing what it was given. It is still worth checking whether an activity saves these objects afterwards; if it does, it would save a single default, which is probably what it wants. I do not touch the marks in lists handed over whole, since nothing there tells which card is newest.

The entry being replaced must be left out when marks are cleared. If the default card A is at index 0 and is passed again with a new title, the old A object is marked but is about to be dropped. Counting it as another default would report a wider change than took place. So the loop skips the listed index, and for a new card that index is -1, which matches no position, so every entry is examined.

Reporting needs some care. When the default already leads and no other entry loses its mark, only the row at index 0 differs, and read(0, 1) describes that exactly, in line with the one-item range the method's comment already promises for updates. In every other default case, rows shift, or a badge disappears somewhere below. A single range does not cover that, so I report the whole data set, as the insert path does today.

For a new ordinary card the insertion point depends on the first entry alone. If that entry is marked, the card goes to index 1; otherwise, or when the list is empty, it goes to index 0 as it does now. I do not search for a default further down. With setCards ordering its list and addOrUpdateCard placing defaults first, a marked card below the top would mean that the caller rearranged the shared list on its own or handed over several marks.

Updating an ordinary card that is already listed keeps its present path: it replaces the entry at the same index. That includes the case where the former default is passed back without its mark. It stays at the top without being the default, and no other card is promoted, because nothing says which one it should be. The next new card is then inserted at index 0, since no default leads the list any more.

What a caller can notice is therefore limited: the position of a new card when a default leads, the move to the front of a card passed as default, the cleared marks on other entries, and the order after setCards. BestCardsActivity calls addOrUpdateCard, and if it assumes that a newly added card is always at position 0, for example to scroll to it, that assumption has to be checked. The method signatures stay as they are, so its calls compile unchanged.

A test should pin the order, the marks and the reported change together. From [A*, B, C], a new D gives [A*, D, B, C]; C passed as default gives [C*, A, B] with A.defaultCard false; a new E passed as default gives [E*, A, B, C]. A refreshed A that is still default should report only the range at index 0. From [A, B], a new D still lands at index 0. For setCards, [A, B*, C] should come out as [B*, A, C], and null should still be accepted.

@@ -61,9 +61,9 @@
      */
     private boolean mHideDefaultBadge = false;
     /**
-     * Row i shows mCards.get(i). The constructors keep the caller's list object after reordering
-     * it in place, and setCards stores its argument as is, so the adapter and its caller share one
-     * list.
+     * Row i shows mCards.get(i). The constructors and setCards keep the caller's list object after
+     * reordering it in place, so the adapter and its caller share one list. A card marked default
+     * is kept at index 0, also when addOrUpdateCard adds or marks a card.
      */
     private List<CardModel> mCards;
     /**
@@ -136,14 +136,14 @@
     }
 
     /**
-     * Unlike replaceCards, the list is taken by reference and not reordered, so a default card
-     * stays wherever the caller put it.
+     * Unlike replaceCards, the list is taken by reference. Its default card is moved to the front
+     * in place, so the caller's list changes order too. Null is accepted and shows no rows.
      */
     public final void setCards(ArrayList<CardModel> cards) {
         try {
             int i = sCounter + 93;
             sSeed = i % 128;
-            this.mCards = cards;
+            this.mCards = cards == null ? null : moveDefaultCardFirst(cards);
             MediaBrowserCompat$CustomActionResultReceiver.MediaBrowserCompat$CustomActionResultReceiver();
             if (i % 2 == 0) {
                 Object[] objArr = null;
@@ -530,9 +530,12 @@
     }
 
     /**
-     * A card whose masked number is already listed replaces that entry in place, and only that
-     * one-item range at its index is reported. A new card goes to index 0, ahead even of the
-     * default card, and the whole data set is reported as changed.
+     * A card marked default goes to index 0, whether it is new or already listed, and every other
+     * listed card loses its default mark (see placeDefaultCard).
+     * Any other card whose masked number is already listed replaces that entry in place, and only
+     * that one-item range at its index is reported. A new card that is not the default goes
+     * directly below a leading default card, or to index 0 when there is none, and the whole data
+     * set is reported as changed.
      */
     public final void addOrUpdateCard(CardModel cardModel) {
         try {
@@ -541,6 +544,11 @@
             int indexOfCard = indexOfCard(cardModel);
             if (i % 2 != 0) {
                 int quotient = 81 / 0;
+            }
+            // The newest default wins, so the card passed in decides and not its old position.
+            if (cardModel.defaultCard) {
+                placeDefaultCard(cardModel, indexOfCard);
+                return;
             }
             if (!(indexOfCard == -1)) {
                 mCards.set(indexOfCard, cardModel);
@@ -551,7 +559,7 @@
                 sSeed = i3 % 128;
                 return;
             }
-            mCards.add(0, cardModel);
+            mCards.add(insertIndexForOrdinaryCard(), cardModel);
             int i4 = sSeed + 35;
             sCounter = i4 % 128;
             MediaBrowserCompat$CustomActionResultReceiver.MediaBrowserCompat$CustomActionResultReceiver();
@@ -593,6 +601,58 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Puts a card marked default at index 0 and takes the mark off every other entry. listedIndex
+     * is where the card is listed now, or -1 when it is new.
+     * Example: [A*, B, C] with C passed as the default becomes [C*, A, B].
+     */
+    private void placeDefaultCard(CardModel cardModel, int listedIndex) {
+        boolean unmarkedOther = unmarkOtherDefaults(listedIndex);
+        if (listedIndex == 0) {
+            mCards.set(0, cardModel);
+            if (!unmarkedOther) {
+                // The default already led the list, so only its own row differs.
+                MediaBrowserCompat$CustomActionResultReceiver.read(0, 1);
+                return;
+            }
+        } else {
+            if (listedIndex != -1) {
+                mCards.remove(listedIndex);
+            }
+            mCards.add(0, cardModel);
+        }
+        // Rows have shifted or lost their badge, which a single range would not cover.
+        MediaBrowserCompat$CustomActionResultReceiver.MediaBrowserCompat$CustomActionResultReceiver();
+    }
+
+    /**
+     * Clears the default mark on every listed card except the one at keptIndex, which is about to
+     * be replaced; with -1 no entry is skipped. The card objects themselves are changed. Returns
+     * whether any of them was marked.
+     */
+    private boolean unmarkOtherDefaults(int keptIndex) {
+        boolean unmarked = false;
+        for (int index = 0; index < mCards.size(); index++) {
+            CardModel listed = mCards.get(index);
+            if (index != keptIndex && listed.defaultCard) {
+                listed.defaultCard = false;
+                unmarked = true;
+            }
+        }
+        return unmarked;
+    }
+
+    /**
+     * Where a new card that is not the default goes: index 1 below a leading default card,
+     * otherwise index 0.
+     */
+    private int insertIndexForOrdinaryCard() {
+        if (!mCards.isEmpty() && mCards.get(0).defaultCard) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
